A scanline writer is good for exactly one image. Its sample count and its encoder are set at construction, so once that image has gone out, a caller with several images sharing the same TIFF options and the same output has to build and dispose a whole new writer for each.

Let a finished writer go on to another image of a given height and width, encoded from the same TIFF options and sent to the same output. Starting while the current image is still unwritten, or after disposal, should be refused with an IllegalStateException. Single-image use must stay as it is.

The writer's life is tied to one image by two pieces of state. The constructor sets remaining to width times height, and it builds one JpegEncoder for that same height and width. Output is triggered when remaining comes down to 0, and nothing ever raises it again. For a 100 by 50 image it starts at 5000, goes to 2500 after one 100 by 25 region and to 0 after the second. A third such region takes it to -2500, which triggers nothing, so samples meant for a following image are lost without a word.

A caller can get around this by making a fresh writer per image, handing over the same output and the same options each time and disposing each writer in turn. That works, but everything except the size is repeated. A TIFF file commonly holds several strips or tiles with common settings, so a run of images that differ only in size, often just in a shorter last one, is an ordinary case for a class with this job.

What has to be renewed per image is small: the two dimensions, the count and the encoder. I add startNextImage(height, width), which replaces exactly those. The parameters come in the constructor's order. The decoder that owns a writer passes its width3 and height3 to the constructor in that position, so whatever convention it follows carries over to later images unchanged. I take both dimensions and not only the height, because the count and the encoder need both.

The encoder setup currently sits inside the constructor, so a second copy would be the quick way and the wrong one: density, subsampling for photometric interpretation 6, precision and restart interval must not drift apart between the first image and the next. I turn that stretch into a private createEncoder that returns the encoder, and both paths call it. The constructor still computes remaining first and then sets up the encoder, so a single image gets the same settings in the same order as today.

The other route is to keep the finished ExtendedImageOptions in a field and hand it to every encoder. I decide against it because it only works if an encoder neither changes its options nor releases them on close, and that would have to be checked. Building fresh options each time avoids the question. The price is that the writer holds on to the TiffOptions2 and reads it again when the next image starts, so a change made to it in between applies to that image, and it has to stay usable until then. I say so in the comment on the method.

Starting too early is the case that needs a decision. If only the first 100 by 25 region of the 100 by 50 image has arrived, remaining is 2500 and swapping the encoder would throw away half an image in silence. I refuse with an IllegalStateException whose message ends in "Remaining samples: 2500". The test is for anything other than 0, so an image whose regions overshoot the total is refused too, with a negative number in the message; it has not been written either. Automatic restarting at zero is no option, since the writer cannot know the next size or whether there is a next image.

Disposal is the other state to respect. onDisposed closes the encoder only if it is not null, so I take a null encoder as the sign of a disposed writer and refuse there as well. Otherwise the call could create an encoder that nobody closes. For a live writer I build the new encoder before closing the old one. If the setup throws, the fields still describe the finished image and disposal still has its encoder to close. Two encoders exist for a moment, which I accept for the simpler failure state.

With the 100 by 50 image finished, startNextImage(20, 100) puts remaining at 2000, and one 100 by 20 region brings it to 0 and triggers the second output. That goes to the same StatefulWriter after the first, with the new width reported through setLevel. How the receiving side separates consecutive images is its own concern and probably wants a look before a caller relies on this.

A test should pin down two images of different heights through one writer, expecting two writes and each image's width reported, and compare the second with what a fresh writer produces from the same samples. It should also cover the refusal with 2500 samples outstanding, after which the second region still completes the first image, and the refusal after disposal. The class comment describes one image and one encoder, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Gathers regions of int samples into a JpegEncoder that is set up from the TIFF options. Once
  * regions covering width × height samples in total have arrived, it writes the whole encoded image
- * to the writer in one piece and reports width through setLevel. Disposal closes the encoder.
+ * to the writer in one piece and reports width through setLevel. After that, startNextImage sets
+ * up a new encoder from the same TIFF options for another image. Disposal closes the current
+ * encoder.
  */
 package com.belvovio.parser.internal.codec;
 
@@ -23,6 +25,7 @@
     private int height;
     private int remaining;
     private JpegEncoder encoder;
+    private TiffOptions2 options;
 
     public ScanlineWriter(int height, int width, StatefulWriter out, TiffOptions2 options) {
         this.height = height;
@@ -31,6 +34,12 @@
         // For a 100 by 50 image this is 5000. Two 100 by 25 regions bring it to 2500 and then to
         // 0, which triggers output.
         this.remaining = this.width * this.height;
+        this.options = options;
+        this.encoder = createEncoder(options, height, width);
+    }
+
+    // Every image of this writer gets its encoder here, so all of them share one setup.
+    private static JpegEncoder createEncoder(TiffOptions2 options, int height, int width) {
         ExtendedImageOptions imageOptions = new ExtendedImageOptions();
         imageOptions.setDensity(DecimalUtil.toColorSpace(options.getPhotometricInterpretation()));
         // YCbCr images take their subsampling from tag 530
@@ -43,7 +52,7 @@
         imageOptions.setPrecision((byte) options.getBitsPerSample()[0]);
         // The restart interval is 0 for 8-bit precision and 2 for any other.
         imageOptions.setRestartInterval(imageOptions.getPrecision() == 8 ? 0 : 2);
-        this.encoder = new JpegEncoder(imageOptions, height, width);
+        return new JpegEncoder(imageOptions, height, width);
     }
 
     public final void writeRows(int[] samples, Rectangle2 bounds) {
@@ -67,6 +76,34 @@
 
     }
 
+    /*
+     * Prepares the writer for another image of the given size, which goes to the same output as
+     * the one before. The TIFF options are read again here, so they must still be usable.
+     * Throws an IllegalStateException if the current image is not written yet or the writer is
+     * disposed.
+     */
+    public final void startNextImage(int height, int width) {
+        // The encoder is null only after disposal.
+        if (this.encoder == null) {
+            throw new IllegalStateException("Cannot start the next image, the writer is disposed.");
+        }
+
+        // Below zero the regions overshot the total, and that image was not written either.
+        if (this.remaining != 0) {
+            throw new IllegalStateException(
+                    "Cannot start the next image, the current one is not written. Remaining samples: " + this.remaining);
+        }
+
+        // The new encoder comes first: if its setup fails, the old one is kept for disposal.
+        JpegEncoder next = createEncoder(this.options, height, width);
+        JpegEncoder previous = this.encoder;
+        this.encoder = next;
+        this.height = height;
+        this.width = width;
+        this.remaining = this.width * this.height;
+        previous.close();
+    }
+
     @Override
     protected void onDisposed() {
         if (this.encoder != null) {
